When the audio output a PcmPlayer is bound to goes away, for example because the route changes or the media server restarts, the track is dead. From then on every write fails. The player ignores the result of each write, so the ear monitor or mixed music goes silent for the rest of the session and nothing recovers.

The player should notice that its track is dead and bring playback back by itself. It should keep the same format, volume and started state, and not lose the chunk being written. If the output cannot be rebuilt, the player should behave as it does after a failed init.

Today `write` hands the bytes to `audioTrack.write(data, off, len, AudioTrack.WRITE_NON_BLOCKING)` and throws the returned int away. For a non-blocking write, a short or zero count is expected and fine to drop, as the comment says. A negative count is different: it is an error code. The one that matters here is `AudioTrack.ERROR_DEAD_OBJECT`. It means the native track is gone and this Java object will never play again. Because `audioTrack` stays non-null, the player still looks healthy. `start`, `setVolume` and `write` all keep calling into a dead track, and the caller's audio thread keeps feeding it.

The program uses this class for the ear monitor and for music mixing, and it writes from the capture or mixing loop. Those loops have no way to learn that output died, because `write` returns nothing. So the fix belongs in the player itself. It is the only object that sees the return code and knows how the track was built.

Rebuilding needs the three values passed to `init`, so I keep `sampleRate`, `channelConfig` and `encoding` in fields. I store them only on the success path, just before `return true`. That way they always describe a track that could actually be built. Rebuilding also needs what the caller applied afterwards. That is the last gain given to `setVolume` and whether `start` has been called. I track both in the methods that apply them. `start` only marks the player as started after `play()` returns, so a `play()` that throws leaves the flag false. `release` resets both: `started` to false and the volume to 1.0, which is a fresh track's default gain. After release or a new `init`, the remembered state then matches the track it describes.

For the rebuild itself I reuse `init` instead of copying the builder code. `init` already calls `release()` first, which stops and frees the dead track. It then builds a new one and returns false on any failure. A private recovery method saves the volume and the started flag before calling `init`, because `release` clears them. It then calls `init` with the stored format, reapplies the volume, and calls `start` again if the player had been started. If `init` fails, `audioTrack` is already null from `release`, so the player drops into the same inert state the class documents for a failed init. No new failure mode appears. I extend the class comment to say so.

Another option is to rebuild on any negative result. I reject that. `ERROR_BAD_VALUE` comes from bad `off` or `len` arguments, and rebuilding would not help; it would just churn native resources on every bad call. `ERROR_INVALID_OPERATION` points to a misuse rather than a lost device. Only the dead-object code calls for a new track, and every other result keeps today's behaviour.

After a successful rebuild I write the same slice once more, so the chunk that exposed the failure is not lost. The retry is plain: if it fails again, the next `write` meets the new track and handles its result then. This avoids a loop on the audio thread.

As an example, take the test's sequence: `init(48000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)`, then `start()`, then `setVolume(0.5f)`. Suppose the output then dies and `write(new byte[960], 480, 480)` gets -6 back. Under the present lines the -6 is ignored. Every later write also returns -6, and the monitor stays silent. Under the new lines, the player releases the dead track and builds a new 48000 Hz mono 16-bit one. It sets its gain to 0.5, starts it playing, and writes the 480 bytes from offset 480 into it. On a healthy write that returns 480, or a short count when the buffer is full, nothing differs from today. A `write` after `release()` still returns at once on the null check.

Callers notice no signature change, since `write` stays void. The only visible difference is that playback resumes after the output dies. A test should fake or force a dead track and check three things: a later write reaches a new track, the 0.5 gain and the playing state carry over, and a failed rebuild leaves the player ignoring every call.

@@ -7,10 +7,16 @@
 /**
  * Plays PCM on the device's media output through a streaming AudioTrack: the music being mixed,
  * or the captured audio when the ear monitor is on. Every call after a failed init or after
- * release does nothing.
+ * release does nothing. If the output dies while playing, the track is rebuilt with the same
+ * format, volume and play state; if that rebuild fails, the player acts as after a failed init.
  */
 public class PcmPlayer {
     private AudioTrack audioTrack;
+    private int sampleRate;
+    private int channelConfig;
+    private int encoding;
+    private float volume = 1.0f;
+    private boolean started;
 
     /**
      * @param channelConfig an AudioFormat.CHANNEL_OUT_* mask
@@ -42,6 +48,9 @@
                 return false;
             }
             audioTrack = track;
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+            this.encoding = encoding;
             return true;
         } catch (IllegalArgumentException | UnsupportedOperationException e) {
             return false;
@@ -51,6 +60,7 @@
     public void start() {
         if (audioTrack != null) {
             audioTrack.play();
+            started = true;
         }
     }
 
@@ -58,17 +68,42 @@
     public void setVolume(float volume) {
         if (audioTrack != null) {
             audioTrack.setVolume(volume);
+            this.volume = volume;
         }
     }
 
     /**
      * Queues len bytes from data[off]; it does not block, so bytes the track has no room for are
-     * dropped rather than holding up the caller's audio thread.
+     * dropped rather than holding up the caller's audio thread. If the track reports that its
+     * output has died, it is rebuilt and the same bytes are written once more.
      */
     public void write(byte[] data, int off, int len) {
-        if (audioTrack != null) {
+        if (audioTrack == null) {
+            return;
+        }
+        int result = audioTrack.write(data, off, len, AudioTrack.WRITE_NON_BLOCKING);
+        if (result == AudioTrack.ERROR_DEAD_OBJECT && recreate()) {
             audioTrack.write(data, off, len, AudioTrack.WRITE_NON_BLOCKING);
         }
+    }
+
+    /**
+     * Replaces a dead track with a new one in the format of the last successful init, keeping
+     * its volume and whether it was started.
+     *
+     * @return whether a new track is ready; if not, the player stays released
+     */
+    private boolean recreate() {
+        boolean wasStarted = started;
+        float lastVolume = volume;
+        if (!init(sampleRate, channelConfig, encoding)) {
+            return false;
+        }
+        setVolume(lastVolume);
+        if (wasStarted) {
+            start();
+        }
+        return true;
     }
 
     public void release() {
@@ -81,5 +116,7 @@
             audioTrack.release();
             audioTrack = null;
         }
+        started = false;
+        volume = 1.0f;
     }
 }
